Search history can only be cleared all at once, through the blank row at the end of the list. If a user wants to get rid of one mistyped or unwanted keyword, they have to wipe every saved search, including the ones they still use. A long press on a saved history row should offer to remove just that keyword, after a short confirmation so a stray press does nothing. The remaining entries should stay in their order. The existing tap behaviour must not change: a tap replays the search, and a tap on the trailing row clears everything.

Today the history list is built in loadSearchColl. It loads every SearchColl row from the DAO session, reverses the list in place so the newest keywords come first, and appends a blank SearchColl as a sentinel when at least one entry exists. The list view has only an item click listener. A tap on the last position calls deleteAll on the SearchColl DAO and reloads. A tap on any other position replays the saved keyword with its saved kind through searchByKeyWord. So history can be managed only as a whole: you can keep everything or drop everything.

That is the gap. Rows are written on every search, from the edit field, the search button and the quick tags, so unwanted keywords pile up quickly. A typo or a one-off query stays until the user is willing to lose the whole list. Removing a single entry is the obvious missing operation. It fits the screen's own job of keeping a useful, replayable history.

A long press on a row is the natural trigger. The tap is already taken by replay, and the header and row layouts belong to the adapter, which I do not want to touch here. Putting a delete icon into each row would mean changing SearchCollAdapter and its layout, which is outside this file. A long-click listener on search_record_listView keeps the whole feature inside the activity that already owns the list and the DAO calls.

The sentinel needs care. It is a freshly constructed SearchColl with no saved keyword and probably no key, so deleting it by entity would fail or do nothing useful. For the last position, and for anything past it, the long-click listener returns false and leaves the event unhandled. Without a long-click listener today, the list view probably goes on to deliver the click when the finger lifts after a long press. Returning false for the sentinel keeps exactly that behaviour, so long-pressing the clear row still clears everything, just as it does now. For real rows the listener returns true, which consumes the gesture. That matters, because otherwise the release would also fire the click and open a results screen behind the dialog.

A confirmation step is worth its few lines. Long presses happen by accident while scrolling, and a deleted keyword cannot be brought back. I use the platform AlertDialog with a message that names the keyword, a positive "删除" button and a negative "取消" button with no listener. Cancelling simply dismisses the dialog. The Chinese button and message texts match the existing toast strings such as "请输入搜索内容". The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I pass the SearchColl entity to the confirming method, not the position. The dialog stays open for an arbitrary time. In that window mCollList can be replaced, for example by onResume calling loadSearchColl if the activity is paused and resumed under the dialog. A stored index could then point at a different keyword or at the sentinel. Capturing the entity, as a final parameter the anonymous DialogInterface.OnClickListener can read, means the confirmation always deletes the row the user pressed. If that row was already removed in the meantime, deleting it again by key is probably a harmless no-op.

The deletion uses getSearchCollDao().delete(coll). That is the standard single-entity delete on the same DAO whose deleteAll and insertOrReplace the file already calls. Entities come from loadAll, so they carry their keys. After the delete I call loadSearchColl rather than removing the item from mCollList and refreshing the adapter. Reloading keeps one source of truth and reuses the reverse-then-append rule. It also handles the sentinel for free: when the last saved keyword goes, loadAll returns nothing, the size check fails, no blank row is added and the list ends up empty, the same state the clear row leaves today.

Here is an example with the new lines. Say history holds three keywords, shown newest first as "机油" (kind "1"), "洗车" (kind "0") and "某店" (kind "2"), plus the sentinel, four rows in all. A long press on position 1 today does nothing special and then probably replays the service search for "洗车". With the change it opens a dialog asking to delete "洗车". Confirming leaves "机油" and "某店" in that order with the sentinel after them, three rows, and a tap on position 2 then clears the rest. Cancelling leaves all four rows untouched and opens no results screen.

A second example is a single saved keyword "香水". That gives two rows, position 0 for the keyword and position 1 for the sentinel. A long press on position 0 and a confirmation removes the entry. The reload then finds an empty table and shows no rows, not a lonely clear row. A long press on position 1 returns false, the click follows, and deleteAll runs as it does today.

Other parts of the screen need no changes. searchByKeyWord still writes history the same way, and the stored format is unchanged: the keyword is kept alongside the kind as a decimal string. The item click listener keeps its exact logic, so replaying and clearing behave as before. The callers that open this screen with a plain Intent, without extras, are unaffected because nothing about the launch extras changes.

Some comments become incomplete, and I will fix them. The class header currently says only that the blank trailing row clears the history. It should also say that a long press removes a single keyword after confirmation. The comment in loadSearchColl explains the sentinel with the three-keyword example. It should note that single deletions also go through this reload, which is why the clear row disappears once the last entry is removed.

For tests, the points worth pinning down are these. A long press on a saved row consumes the event and does not start an activity. Confirming removes exactly that entity from the SearchColl table and keeps the others in order. Cancelling changes nothing. A long press on the sentinel is not consumed, so the clear-all path still runs. Deleting the only remaining keyword leaves the list empty with no blank row. A test that reloads the list while the dialog is open and then confirms should still find the pressed keyword gone and the others present.

I considered also asking for confirmation before clear-all, since it is the more destructive action. That would change what a tap on the trailing row does today, and the request is only about removing single entries, so I leave it as it is.

@@ -5,11 +5,14 @@
  * typeclass controls remote autocomplete and is passed on to the product and shop results. In
  * product mode each text change asks the server for suggestions, and the reply swaps the body area
  * for a suggestion list. The history list reloads from the database on every resume and after each
- * kind switch, and a blank trailing row clears it.
+ * kind switch, and a blank trailing row clears it. A long press on a saved row removes only that
+ * keyword, after the user confirms it.
  */
 package com.dormelia.module.shopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -178,6 +181,8 @@
         Collections.reverse(mCollList);
         // The sentinel is added only when history exists. For example, three saved keywords give
         // four rows, and tapping position 3 clears the table. Empty history gets no clear row.
+        // Single deletions from a long press also reload through here, so removing the last saved
+        // keyword drops the clear row as well.
         if (mCollList.size() > 0) {
             mCollList.add(new SearchColl());
         }
@@ -252,6 +257,19 @@
                 }
             }
         });
+        search_record_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The blank sentinel holds no saved keyword, so a long press on it is left
+                // unhandled and it keeps its clear-all tap. Any other row asks before it is
+                // removed on its own; returning true keeps the release from replaying the search.
+                if (i >= mCollList.size() - 1) {
+                    return false;
+                }
+                confirmDeleteSearchColl(mCollList.get(i));
+                return true;
+            }
+        });
 
     }
 
@@ -406,6 +424,34 @@
     }
 
 
+    /**
+     * 删除单条搜索记录前确认
+     */
+    private void confirmDeleteSearchColl(final SearchColl coll) {
+        // The entity is captured at long-press time rather than its position, so the dialog
+        // still removes the pressed keyword even if the list is reloaded while it is open.
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + coll.getItem() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSearchColl(coll);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteSearchColl(SearchColl coll) {
+        // Only this entry leaves the table; the rest of the history keeps its order. Reloading
+        // rebuilds the rows, so removing the last saved keyword also drops the clear row.
+        DbMgr.daoSession.getSearchCollDao().delete(coll);
+        loadSearchColl();
+    }
+
     private void clickParts() {
         // This always sets type to 1, so a caller that needs another kind must assign type after
         // the call, as the shop case does.
